When picking friends, any contact whose search key is not one of the known search letters never shows up, so that person cannot be chosen. If all contacts are like that, the screen claims there are no friends. Show every fetched contact, with unmatched ones after the lettered groups.

On a 200 code the parsed contacts go through sortFriends, which groups them by search key and then builds the result by walking searchLetters and looking each letter up in userMap. A group is copied only if its key equals one of those letters. Any other group stays behind in the map and is lost when friendsArrayList is returned. Nothing tells the user, and if no contact matches, the empty result leads to the toast 您还没有好友噢, which is untrue.

Suppose the array holds just A and B, and the contacts arrive as b1 with key B, x1 with key 7, a1 with key A and x2 with key 7. Today the result is a1, b1. With the change it is a1, b1, x1, x2. If x1 is the only contact, today's result is empty and the toast appears; afterwards the list holds one friend and that check passes.

I could extend de_search_letters, but it probably also feeds the letter bar, and it could never cover every character a key may hold. Instead I take each group out of userMap as its letter is reached, so what remains is exactly the unmatched part. Walking the leftovers through the HashMap itself would give an arbitrary order, so I go through friends again and take out each remaining group when its key first turns up. That keeps equal keys together, which matters if the adapter draws a header per section, and needs no other map type. Taking groups out also means that a letter listed twice in the array would add its friends once, not twice.

Contacts with known letters keep their present order, since the new ones only follow them. The two comments describing the result have to change too. A test should pin down the mixed case, the case where nothing matches, and that no friend is lost or doubled. It still has to be checked that FriendSelectAdapter copes with a section key outside the known letters; tapping a letter probably never leads to these friends, but scrolling does.

@@ -129,7 +129,7 @@
 								List<Friend> mFriendList = JSONBuilder.getBuilder().jsonToObjectsUnUsedGson(obj.getString("body"),
 										Friend.class);
 								// Friends whose search key matches no entry in de_search_letters
-								// are left out of the result.
+								// come last in the result.
 								friendList = sortFriends(mFriendList);
 								if (friendList == null || friendList.size() == 0) {
 									showCustomToast("您还没有好友噢");
@@ -165,7 +165,8 @@
 				});
 	}
 
-	// Groups friends by search key, then orders the groups as in de_search_letters.
+	// Groups friends by search key, then orders the groups as in de_search_letters. Groups with
+	// any other key follow in the order in which their keys first appear in the input.
 	private ArrayList<Friend> sortFriends(List<Friend> friends) {
 		String[] searchLetters= this.getResources().getStringArray(R.array.de_search_letters);		
 		HashMap<String, ArrayList<Friend>> userMap=new HashMap		<String, ArrayList<Friend>>();
@@ -187,9 +188,18 @@
 		// the result is a1, b1, b2, with each group keeping its input order.
 		for (int i = 0; i < searchLetters.length; i++ ) {
 			String letter=searchLetters[i];
-			ArrayList<Friend> fArrayList= userMap.get(letter);
+			ArrayList<Friend> fArrayList= userMap.remove(letter);
 			if(fArrayList!=null){
 				friendsArrayList.addAll(fArrayList);
+			}
+		}
+		// Only groups without a matching letter are still in the map. Each one is taken out when
+		// its key first turns up, so friends sharing a key stay together.
+		for (Friend friend : friends) {
+			String key=new String(new char[]{friend.getSearchKey()});
+			ArrayList<Friend> otherList= userMap.remove(key);
+			if(otherList!=null){
+				friendsArrayList.addAll(otherList);
 			}
 		}
 		return friendsArrayList;
